When a screen with the password row is recreated, for instance on rotation, a password the user chose to show goes back to being masked, and the icon has to be tapped again. The row should remember whether the password was shown and come back with its text and icon in that state, also when the system later rebuilds the screen. A row that was never toggled should look as it does today.

The show/hide choice lives only in passwordVisible, a plain field that starts false. When an activity is recreated, a new row is constructed and the field is false again, whatever the user chose before. Nothing around these lines carries the value across, and I know of no caller that does: the login, register and set-password screens read the password and listen for text changes, but do not touch the visibility. The row owns this flag, so it should be the one to keep it.

The platform already has a channel for this, the instance state of a view. I save a Bundle holding the super state and the boolean, and unpack both on restore. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for a single flag. Having each activity store the value would repeat the same work on every screen. The Bundle must not go to the super method as it is, because View rejects a state that is not its own kind, so I hand it the inner super state. If the incoming state is not a Bundle, it goes to super untouched and the flag keeps its value.

On restore I call applyPasswordVisibility only if the saved value differs from the current one. The comment on passwordVisible says that the layout may declare any input type before the first click. Applying false without need could replace that declared type, so a row nobody toggled should be left alone. The row's own state is restored before that of its children, so the inner field should put its saved cursor position back after my call, even if the helper moves the cursor; that is worth checking on a device.

Take a user who taps the icon once and rotates. Today passwordVisible goes from true to false in the new row, and the next tap shows the password again. With the saved state, the new row starts at false, reads true, sets the field and applies it, so the next tap hides the password. For a row that was never tapped, the saved value is false and equals the initial false, so the helper is not called. The comment saying that the first click always sets the flag true then holds only for a row without restored state, so I correct it.

The platform saves state only for views that have an id, so a row without one keeps resetting. The set-password screen has two rows, and they probably have separate ids, which keeps their choices apart. The same state is also used when the system kills the process and later rebuilds the screen, so the choice returns there too. A test should save from a toggled row and restore into a fresh one, expecting true and the visible input type. It should repeat this for an untouched row, expecting false and an unchanged input type, and pass a state that is not a Bundle, expecting no crash.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -52,10 +54,13 @@
     public EditText passwordEdit;
     public ImageView seePasswordIcon;
     /**
-     * Starts false, so the first icon click sets it true and switches to the visible-password
-     * type, whatever input type the layout declared.
+     * Starts false, so without restored state the first icon click sets it true and switches to
+     * the visible-password type, whatever input type the layout declared. Kept in the instance
+     * state, so a recreated view comes back with the user's last choice.
      */
     public boolean passwordVisible = false;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
     public ImageButton deleteButton;
     public TextChangeListener textChangedListener;
     /**
@@ -211,6 +216,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Wraps the super state together with passwordVisible. The platform asks for it only when this
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Applied only on a difference, so an untouched row keeps the input type of its layout.
+        boolean savedVisible = bundle.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        if (savedVisible != passwordVisible) {
+            passwordVisible = savedVisible;
+            applyPasswordVisibility(passwordVisible, passwordEdit, seePasswordIcon);
+        }
+    }
+
     public void setOnTextChangedListener(TextChangeListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
